The test framework helper can leave a running OSGi framework behind. If start fails partway, the half-started framework is never returned, so an @After that calls stop has nothing to stop. stop also ignores the outcome of waiting, so a shutdown that times out or fails looks like a clean stop. Both should release the framework or fail loudly, so later tests never share a live framework or storage area.

Today start creates the framework from the first FrameworkFactory and calls framework.start(). If that call throws, the exception leaves the method before the return. The framework object is then lost to the caller. One test assigns the result of start to a field and passes that field to stop in its teardown. After a failed start the field stays null, stop sees null and does nothing. A framework that start initialised before it failed probably still holds its storage folder and its threads. The remaining tests in the JVM then run next to it.

The second weakness is in stop. It calls framework.stop() and then framework.waitForStop(10000), and it throws away the FrameworkEvent that the wait returns. The comment says so plainly. A WAIT_TIMEDOUT event means the framework is still stopping after 10000 ms. An ERROR event means shutdown failed. In both cases stop returns normally and the teardown passes. That hides exactly the leak a teardown is meant to catch.

For start, I wrap only framework.start() in a try. On a BundleException or a RuntimeException I call the class's own stop on the framework and then rethrow the original exception unchanged. If that cleanup also fails, its exception goes onto the original as a suppressed one, so the real cause of the failed start stays the one the test reports. Checking framework.getState() before deciding to stop seems needless. Stopping a framework that never started probably returns at once with a STOPPED event, so stop works for any state start() can leave behind. start still declares only BundleException. The multi-catch rethrows the same exception, so precise rethrow keeps the signature as it is.

For stop, I keep the event from waitForStop and throw an IllegalStateException on WAIT_TIMEDOUT, with a message naming the 10000 ms limit. I also throw one on ERROR, passing event.getThrowable() as the cause. Every other event type, normally STOPPED, returns as before. stop already declares Exception, so teardown code that calls it still compiles. The difference a caller notices is that a failed or slow shutdown now fails the test instead of passing quietly. This needs an import of org.osgi.framework.FrameworkEvent, and I reword the comment that says the wait's result is not checked.

Two examples. A clean start followed by stop: before and after the change, stop gets STOPPED and returns normally. A framework still shutting down after 10 s: today stop returns normally. After the change it throws "Framework did not stop within 10000 ms". A test should pin down that a normal start then stop returns without error, and that stop(null) still does nothing. If start is forced to fail, for example through a framework property the factory rejects, the thrown exception should be the original BundleException, and no framework should be left holding the storage folder.

@@ -20,6 +20,7 @@
 
 import org.osgi.framework.BundleException;
 import org.osgi.framework.Constants;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
 
@@ -43,15 +44,34 @@
         // With no FrameworkFactory provider on the class path, next() throws
         // NoSuchElementException.
         Framework framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(config);
-        framework.start();
+        try {
+            framework.start();
+        } catch (BundleException | RuntimeException e) {
+            // start may have initialised the framework before failing. The caller never receives
+            // it, so it is stopped here to release the storage area and the framework threads.
+            try {
+                stop(framework);
+            } catch (Exception suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
         return framework;
     }
 
     public static void stop(Framework framework) throws Exception {
         if (framework != null) {
             framework.stop();
-            // Waits up to 10 s for the stop to complete. The result of the wait is not checked.
-            framework.waitForStop(10000);
+            // Waits up to 10 s for the stop to complete. A stop that does not finish in time, or
+            // that ends with an error, is reported, so a following test does not run next to a
+            // framework that is still alive.
+            FrameworkEvent event = framework.waitForStop(10000);
+            if (event.getType() == FrameworkEvent.WAIT_TIMEDOUT) {
+                throw new IllegalStateException("Framework did not stop within 10000 ms");
+            }
+            if (event.getType() == FrameworkEvent.ERROR) {
+                throw new IllegalStateException("Framework stopped with an error", event.getThrowable());
+            }
         }
     }
 
